Several helpers claim to work on plain text but actually run it through regular expressions. countOccurrences and buildUnderlinedText split on the given substring or blank marker as a regex, so a marker taken from question data that contains ".", "?", "(" or "|" is miscounted, rendered wrongly or throws a pattern error. A marker without the "<!n!>" width part crashes while its width is being read. trimChars builds a character class, so "-", "^", "]" or "\" in the trim set change its meaning.

Substrings, markers and trim characters should all be matched literally. A marker without a readable width should get no padding instead of failing. Results for today's ordinary inputs must not change.

Three public helpers in this class take text from callers and feed it to the regex engine without saying so. countOccurrences first checks with indexOf, which is literal, and then counts with sourceString.split(substring, -1), which is not. buildUnderlinedText does the same: a literal indexOf guard, then sourceText.split(marker, -1). trimChars pastes its chars argument between square brackets and compiles that with Pattern.CASE_INSENSITIVE. Each of these is documented in its comments as regex behaviour, but none of the callers treats its argument as a pattern. The blank adapter passes the trimmed space-replace value of an answer, the content view counts a marker, and the word learner trims with a single space.

The gap between the literal guard and the regex split is the real cause. Take countOccurrences("a.b.c", "."). indexOf finds the dot, so the method goes on to split on the regex ".", which matches every character. With limit -1 that gives six empty pieces, and the method returns 5 where the text holds two dots. With a substring of "?", indexOf succeeds and split throws a PatternSyntaxException because the pattern is a dangling quantifier. buildUnderlinedText has the same weakness on the same line shape. A marker stored with a bracket or a plus sign either produces the wrong number of blanks or takes the row down.

buildUnderlinedText has a second fault that the literal fix would otherwise expose. It reads the padding width with marker.substring(marker.indexOf("<!") + 2, marker.indexOf("!>")). For a marker that does not contain "<!", such as "(_)", the begin index becomes 1 and the end index -1, so substring throws StringIndexOutOfBoundsException before any splitting happens. A marker like "<!x!>" reaches Integer.parseInt and throws NumberFormatException. If markers are to be treated as plain text, a plain marker has to get through this step as well. So the width is read from the first "<!" and the next "!>" after it. If either is missing, or the number between them does not parse, the width is 0 and there is no padding. For "<!4!>" the result is still 4, halved to two spaces on each side, so the usual markers render exactly as now.

For splitting I write a small private helper that walks the source with indexOf(separator, from). It collects the piece before each hit and the remainder after the last hit, and it keeps empty pieces at both ends and in the middle. That matches what split(regex, -1) gives for a positive-width match: a leading empty piece when the text starts with the separator, and a trailing one when it ends with it. The loop in buildUnderlinedText depends on that, because every piece but the last is followed by a numbered blank. countOccurrences then becomes the piece count minus one from the same helper, so both methods agree by construction. The helper returns the source as its only piece if it is ever handed an empty separator. Both callers rule that out already through isValidText, but the helper should not loop forever if that changes.

I considered wrapping the argument in Pattern.quote and keeping split. It would fix the two split calls, but it keeps two matching mechanisms side by side, indexOf for the guard and a compiled pattern for the work. It also does nothing for trimChars, where the text sits inside a character class and quoting is not the natural tool. A short indexOf loop is easy to read and compiles no pattern on every list row. It also makes the guard and the counting use the same definition of a match.

For trimChars the plain version scans inward: first from the end while the last character is in the set, then from the start while the first one is, and then takes the substring between. The old code reversed a StringBuffer, matched a possessive class at its start, reversed back and then matched at the front of the result. The outcome is the same, including a string made entirely of trim characters, which ends empty. The existing early returns for null, empty str and null or empty chars stay in front of the new scan.

Case-insensitivity needs care. Pattern.CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters. The membership test compares characters exactly and, when both are below 128, also compares their Character.toLowerCase forms. Character.toLowerCase changes only A to Z in that range, so "x" still strips "X" and the reverse, and a non-ASCII letter matches only itself, as before. I keep this because trimChars is public and its comment promises both cases of a letter. Dropping that would be a separate decision.

What changes for trimChars is that each character in chars now stands for itself. trimChars("ab-cd", "a-z") today compiles "[a-z]*+". The back scan strips "dc", the front scan strips "ab", and the result is "-". Under the new lines the set is the three characters a, - and z. Nothing comes off the back because "d" is not in it, only the "a" comes off the front, and the result is "b-cd". That is the point of the task. A range was never something a caller could reasonably have asked for through a parameter named chars. Likewise "^" at the start of chars no longer negates the set, and a backslash or bracket no longer breaks compilation. The word learner's call with " " behaves identically.

With regex gone from trimChars, nothing in the class uses Pattern or Matcher, so those two imports go. ArrayList and List come in for the split helper. The String methods matches and replaceAll, used by the comma helpers, need no import and keep their regex behaviour. Their patterns are fixed literals written in this class, not caller input, so they are outside this task.

Several comments become false and need mending: the class header's mention of regex trimming and counting, the javadoc on countOccurrences, the comment above the split in buildUnderlinedText, the comment on the width parse, and the comment in trimChars about character-class meaning. Each is reworded to describe plain-text matching, and the width comment now states what happens when no width can be read.

Ordinary inputs keep their results. countOccurrences("a<!4!>b<!4!>", "<!4!>") is 2 before and after, since "<", "!" and ">" are not regex metacharacters. buildUnderlinedText("a<!4!>b<!4!>", "<!4!>") still gives "a  1  b  2  " with the padded numbers underlined, because the literal helper also yields a, b and an empty tail. The guards at the top of buildUnderlinedText and countOccurrences are untouched. Null, blank or lone-comma input and an absent marker behave as today. A marker without a width, such as "(_)" in "a(_)b", now gives "a1b" with the "1" underlined instead of an exception.

Tests should pin down several things. countOccurrences should return 2 for "a.b.c" with "." and 1 for "a?b" with "?", and the "<!4!>" case should keep its count. buildUnderlinedText should be checked with a marker at the very start and at the very end, confirming the leading empty piece and the trailing blank, with markers "(_)" and "<!x!>" rendering with zero padding, and with "<!>" no longer throwing because the closing "!>" is searched for after the opening one. trimChars should be checked with " ", with mixed-case letters such as trimChars("XaxX", "x") giving "a", with "a-z" giving "b-cd" on "ab-cd", and with a set containing "]" and "\\".

@@ -1,6 +1,6 @@
 /*
  * Provides stateless string helpers: validity checks, comma-list normalizing and splitting,
- * duration and grade formatting, regex trimming and counting, Chinese-locale comparison and
+ * duration and grade formatting, plain-text trimming and counting, Chinese-locale comparison and
  * underlined numbered blanks. isValidText and normalizeCommas feed countOccurrences,
  * buildUnderlinedText and splitByComma, so changing what they treat as empty or as a separator
  * changes those too.
@@ -12,16 +12,16 @@
 import android.text.style.UnderlineSpan;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 // 字符串工具类
 public class StringUtils
 {
     /**
-     * Counts by splitting, so substring is read as a regular expression. Limit -1 keeps trailing
-     * empty pieces, and n occurrences give n + 1 pieces.
+     * Counts non-overlapping occurrences of substring matched as plain text, so "." or "?" count
+     * only themselves. Splitting keeps empty pieces, and n occurrences give n + 1 pieces.
      */
     public static int countOccurrences(String sourceString, String substring)
     {
@@ -30,7 +30,7 @@
         if (sourceString.indexOf(substring) == -1)
             return 0;
 
-        return sourceString.split(substring, -1).length - 1;
+        return splitLiteral(sourceString, substring).length - 1;
     }
 
     /**
@@ -180,8 +180,9 @@
             return ssb;
 
         // The number between "<!" and "!>" is halved, rounded down, into spaces per side, so
-        // "<!4!>" gives two before and two after.
-        int shift = Integer.parseInt(marker.substring(marker.indexOf("<!") + 2, marker.indexOf("!>")));
+        // "<!4!>" gives two before and two after; a marker without such a number, or with one
+        // that does not parse, gets no padding.
+        int shift = readMarkerWidth(marker);
 
         String blankBefore = "", blankAfter = "";
 
@@ -191,9 +192,9 @@
             blankAfter += " ";
         }
 
-        // The marker is read as a regular expression by split; limit -1 keeps a trailing empty
-        // piece, so a marker at the end still gets its blank.
-        String[] results = sourceText.split(marker, -1);
+        // The marker is matched as plain text and empty pieces are kept, so a marker at the
+        // end still gets its blank.
+        String[] results = splitLiteral(sourceText, marker);
 
         // Each piece but the last is followed by a blank: "a<!4!>b<!4!>" splits into a, b and an
         // empty tail, giving "a  1  b  2  " with the padded numbers underlined.
@@ -213,6 +214,74 @@
         ssb.append(results[results.length - 1]);
 
         return ssb;
+    }
+
+    /**
+     * Splits source at each plain-text occurrence of separator, keeping empty pieces at the
+     * ends and in the middle: "a<!4!>b<!4!>" on "<!4!>" gives a, b and an empty tail.
+     */
+    private static String[] splitLiteral(String source, String separator)
+    {
+        if (separator.length() == 0)
+            return new String[] { source };
+
+        List<String> pieces = new ArrayList<String>();
+        int from = 0;
+        int found = source.indexOf(separator, from);
+
+        while (found != -1)
+        {
+            pieces.add(source.substring(from, found));
+            from = found + separator.length();
+            found = source.indexOf(separator, from);
+        }
+
+        pieces.add(source.substring(from));
+
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * Reads the number between the first "<!" and the next "!>" in marker; 0 when either is
+     * missing or the number does not parse.
+     */
+    private static int readMarkerWidth(String marker)
+    {
+        int open = marker.indexOf("<!");
+        if (open == -1)
+            return 0;
+
+        int close = marker.indexOf("!>", open + 2);
+        if (close == -1)
+            return 0;
+
+        try
+        {
+            return Integer.parseInt(marker.substring(open + 2, close));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether c is one of chars, an ASCII letter also matching its other case.
+     */
+    private static boolean isListedChar(char c, String chars)
+    {
+        for (int i = 0; i < chars.length(); i++)
+        {
+            char listed = chars.charAt(i);
+
+            if (c == listed)
+                return true;
+
+            if (c < 128 && listed < 128 && Character.toLowerCase(c) == Character.toLowerCase(listed))
+                return true;
+        }
+
+        return false;
     }
 
     public static String normalizeCommas(String aString)
@@ -243,26 +312,21 @@
 
         if (chars.length() == 0)
             return str;
-        // chars go inside a character class, so ], ^ or - there keep their class meaning;
-        // CASE_INSENSITIVE strips both cases of a letter.
-        Pattern p = Pattern.compile("[" + chars + "]*+", Pattern.CASE_INSENSITIVE);
+        // Each character of chars stands for itself, so ], ^, - and \ have no special meaning;
+        // an ASCII letter strips both of its cases.
+        int end = str.length();
+
         // remove residual string from back
-        StringBuffer sbInput = new StringBuffer(str).reverse();
-        Matcher m = p.matcher(sbInput);
-        if (m.lookingAt())
-        {
-            int end = m.end();
-            sbInput = new StringBuffer(sbInput.substring(end));
-            str = sbInput.reverse().toString();
-        }
+        while (end > 0 && isListedChar(str.charAt(end - 1), chars))
+            end--;
+
+        int start = 0;
 
         // remove residual string from front
-        m = p.matcher(str);
-        if (m.lookingAt())
-        {
-            str = str.substring(m.end());
-        }
-        return str ;
+        while (start < end && isListedChar(str.charAt(start), chars))
+            start++;
+
+        return str.substring(start, end);
     }
 
     /**
